Loading a picture with a load listener leaves the view untouched until the bitmap arrives, and after a failure too. Callers should be able to give an optional placeholder picture for that loader, shown while loading and after failure. Existing calls must behave as before.

loadImageWithListener tells the listener that loading has started and hands the sized bitmap request straight to a custom target. That target does nothing to the view at the start of a load, and on failure it only calls onLoadingFailed, ignoring the errorDrawable Glide passes in. A screen such as the portal one, which loads the user's avatar this way, therefore shows an empty or stale view unless its listener fills the gap. Setting a placeholder on the request would not be enough, because a CustomViewTarget does not draw one by itself.

I want an overload that takes a placeholder resource before the size, with the current five-argument form delegating to it with 0. Asking every listener to set the picture would repeat the same view code in each caller and would spread Glide's loading states outside the loader. The target should draw the drawable Glide supplies, so the request remains the one place where the resource is set. I guard the drawing on the resource number rather than on the drawable being non-null. That way a call with 0 never touches the view, even if a placeholder came from Glide's default options.

The failure path matters as well as the loading path. For a null url Glide reports failure without first reporting that loading has started, so drawing only at the start would miss an account with no avatar. With no separate error picture set, Glide passes the placeholder as errorDrawable, and I draw it before calling the listener so that onLoadingFailed can still replace it. A picture the listener sets in onLoadingStarted is covered by the placeholder, since that call comes before the request begins; only callers who pass a resource meet this.

With a null url and R.drawable.def_avatar, the view ends up showing that avatar and the listener still hears the failure; the present form leaves the view as it was. With 0, both a null url and a broken one still leave the view alone. Tests should pin down those cases, and also that a listener answering true from onLoadingComplete keeps the placeholder until it changes the view itself.

@@ -109,6 +109,12 @@
     /** The listener is told the load's start and end; when it answers false the view shows the bitmap. */
     public static void loadImageWithListener(Fragment fragment, ImageView view, final String url, AppImageSize size,
                                              final ImageLoadListener listener) {
+        loadImageWithListener(fragment, view, url, 0, size, listener);
+    }
+
+    /** As above; the view shows placeholderRes during the load and after a failed one (0: left as it is). */
+    public static void loadImageWithListener(Fragment fragment, ImageView view, final String url, final int placeholderRes,
+                                             AppImageSize size, final ImageLoadListener listener) {
         if (view == null) {
             return;
         }
@@ -117,7 +123,18 @@
             // load later fails.
             listener.onLoadingStarted(view, url);
         }
-        sized(Glide.with(fragment).asBitmap().load(url), view, size).into(new CustomViewTarget<ImageView, Bitmap>(view) {
+        RequestBuilder<Bitmap> request = sized(Glide.with(fragment).asBitmap().load(url), view, size);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        request.into(new CustomViewTarget<ImageView, Bitmap>(view) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholderRes != 0) {
+                    getView().setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A true answer from onLoadingComplete means the listener handled the bitmap
@@ -129,6 +146,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A null url fails without a loading phase, so the placeholder is set here too.
+                if (placeholderRes != 0) {
+                    getView().setImageDrawable(errorDrawable);
+                }
                 if (listener != null) {
                     listener.onLoadingFailed(getView(), url);
                 }
